The market tests stop at the first time a list runs out. Nothing shows that pulling again at the end still answers with the end message. Nothing shows that a refresh after the end starts paging over, so the next pull up brings page 2 again. An empty category is never pulled at all.

A repeated message also cannot be proven today. An earlier toast with the same text could satisfy the wait before the new gesture does anything.

I want these repeat-pull cases covered for the category list, the empty category and the fruit shops. Each repeated message must come from the gesture that is being checked.

Today the category and fruit tests in this class pull up until they see the end once and then stop pulling up. In the category test the product list loads 10 rows, a pull up appends page 2 for 11 rows, and a second pull up shows "没有更多数据了" with the count still 11. A final pull down refreshes back to 10 rows with row 0's selection reset. The fruit test opens with one shop, refreshes to the same shop, pulls up once, sees the end toast, and ends there. The empty category test builds the screen for "99", waits for "暂无数据", checks the default title "商品列表" and a count of 0, and never touches the refresh view.

That leaves three gaps in what these screens are meant to do. The first is the second pull up at the end of a list. A screen that bumps its page counter on every load-more, or that quietly disables loading more after the first empty page, would pass the current tests. The user would then see the list stop answering.

The second gap is a refresh after the end. The category test refreshes and checks that page 1 replaces the list, but it never pulls up afterwards. So nothing proves that the page counter starts over. If it did not, the next load-more would probably ask for page 4 and never bring "海苔" back.

The third gap is the empty category. It is a screen with the same spring view as the full category. Whether a pull there says "暂无数据" again, or anything at all, is untested.

Checking a repeated message has its own trap. Screens.awaitToast is called with only the text, so it probably polls whatever toast Robolectric recorded last. Suppose the empty screen has already shown "暂无数据" and I pull down and call awaitToast("暂无数据") again. The wait is met at once by the old toast, before the new request has even gone out. The same is true of a second end toast on the category or fruit list. The check would pass whether or not the gesture did anything. So before each gesture whose message may repeat, I clear the recorded toasts with ShadowToast.reset(). Robolectric already provides it through the shadows package this file imports from, so the only new import is ShadowToast itself.

The steps are always the same four: reset the toasts, use the local drag so the content sits at the right edge, wait for the toast, and wait for the spring to close. I put them in one small private helper next to awaitRefreshClosed, and its doc comment says why the reset comes first.

I considered passing a flag into the local drag instead. I don't want that. drag is also used for gestures that wait on row counts rather than a toast, and those need no reset. Folding it in would hide a side effect inside a method whose comments talk only about layout, scrolling and the drag.

I also considered asserting ShadowToast.shownToastCount() equals 1 after each pull. I don't know whether the screens toast once or twice per empty reply, so that count would pin something these tests are not about. Waiting for the text after a reset already proves the new gesture produced it.

The existing end pulls in the category and fruit tests move onto the helper. They keep the same waits and the same count assertions, now with the reset in front. No check is dropped. Each still waits for "没有更多数据了", waits for the spring to close, and asserts 11 or 1.

After the category end, a second pull up goes through the helper and expects the end toast again with the count still 11 and "海苔" still at row 10. The existing refresh to 10 rows with row 0 back to "0" stays as it is. The spring must close after that refresh before the next drag, or the pull up would overlap it. Then a pull up waits for 11 rows and checks "海苔" at row 10 again.

With the current lines the test ends with count 10 after the refresh. With the new lines it continues to 11. A screen whose page counter survived the refresh would stall at 10 and time out in the wait.

For the empty category, the helper first pulls down and expects "暂无数据", and the count stays 0. Then it pulls up and expects "没有更多数据了", and the count is still 0 with the title still "商品列表".

The load-more message is an inference. Page 3 of the full category, also an empty reply, gives "没有更多数据了". So the screen probably picks "暂无数据" only for an empty first page and the end message otherwise. If it instead chose by whether the list is empty, that assertion is where the test would say so.

The local drag scrolls the content to its child's height for an upward pull. On the empty screen that child still exists, since the banner and list sit inside it. The height is just small, so the scroll lands at the top. That is still the bottom edge the gesture needs.

For the fruit list, the end pull goes through the helper. Then the adapter is cleared again and the list is refreshed by pulling down. The test waits for one shop and the spring to close, checks "鲜果铺", and pulls up once more through the helper for the end toast with the count at 1.

Clearing first matters for the same reason as in the existing fruit refresh. Without it, the count of 1 would already hold and the wait would prove nothing. The later pull up shows that reaching the end did not block the spring for good.

Finally, the class comment lists what is exercised, so it now mentions pulling again at the end and an empty category under both pulls. It also says that the helper clears earlier toasts, so a repeated message has to come from the new gesture. The test method names stay as they are, since nothing else refers to them and they still describe what each test covers.

@@ -1,10 +1,13 @@
 /*
  * Exercises the supermarket and fruit screens under Robolectric against the stub server: the
  * supermarket home sections and refresh, a category's product list with its selection counts,
- * paging to the end and reloading, an empty category, the fruit shop list, and opening the cart.
+ * paging to the end, pulling again there and reloading, an empty category under both pulls, the
+ * fruit shop list, and opening the cart.
  * The local drag first scrolls the content to the edge the gesture needs, then drags the refresh
  * view, and awaitRefreshClosed waits until its header and footer are hidden. Together these let a
  * test pull, wait for the rows, and pull again without one gesture overlapping the previous one.
+ * pullForToast clears the toasts shown so far before its drag, so a message that repeats, such as
+ * the end toast, has to be shown again by the new gesture before the wait is met.
  */
 package com.jalvodor.parkourwm;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,18 @@
         // 3 children there is no footer to wait for.
         Screens.await("refresh closed", () -> spring.getChildAt(0).getVisibility() == View.GONE
                 && (spring.getChildCount() < 3 || spring.getChildAt(2).getVisibility() == View.GONE));
+    }
+
+    /**
+     * Drags like drag, waits for the given toast and then for the refresh view to close. The
+     * toasts shown so far are cleared first, so an earlier toast with the same text cannot meet
+     * the wait before this gesture has produced its own.
+     */
+    private static void pullForToast(Activity screen, float fromY, float toY, String message) {
+        ShadowToast.reset();
+        drag(screen, fromY, toY);
+        Screens.awaitToast(message);
+        awaitRefreshClosed(screen);
     }
 
     @Test
@@ -140,15 +156,26 @@
         assertEquals("海苔", text(row(screen, list, 10), R.id.textview_title));
 
         // A third page brings nothing, so the end toast shows and the count stays 11.
-        drag(screen, 400, 100);
-        Screens.awaitToast("没有更多数据了");
-        awaitRefreshClosed(screen);
+        pullForToast(screen, 400, 100, "没有更多数据了");
         assertEquals(11, count(screen, list));
+
+        // Pulling up again at the end asks once more, shows the end toast again and still adds
+        // nothing.
+        pullForToast(screen, 400, 100, "没有更多数据了");
+        assertEquals(11, count(screen, list));
+        assertEquals("海苔", text(row(screen, list, 10), R.id.textview_title));
 
         drag(screen, 100, 400);
         // Refreshing replaces the list with page 1, so row 0's selected count is back to 0.
         Screens.await("page 1 replacing", () -> count(screen, list) == 10);
         assertEquals("0", text(row(screen, list, 0), R.id.textview_select_number));
+        awaitRefreshClosed(screen);
+
+        // Paging starts over after the refresh, so the next pull up brings page 2 again.
+        drag(screen, 400, 100);
+        Screens.await("page 2 after refreshing", () -> count(screen, list) == 11);
+        awaitRefreshClosed(screen);
+        assertEquals("海苔", text(row(screen, list, 10), R.id.textview_title));
     }
 
     @Test
@@ -161,6 +188,16 @@
         Screens.awaitToast("暂无数据");
         assertEquals("商品列表", text(screen, R.id.textview_centertitle));
         assertEquals(0, count(screen, R.id.myrecyclerview_market));
+
+        // Pulling down asks for the first page again, which is still empty, so the same toast
+        // comes back and the list stays empty.
+        pullForToast(screen, 100, 400, "暂无数据");
+        assertEquals(0, count(screen, R.id.myrecyclerview_market));
+
+        // Pulling up on the empty list finds no further page either and says so.
+        pullForToast(screen, 400, 100, "没有更多数据了");
+        assertEquals(0, count(screen, R.id.myrecyclerview_market));
+        assertEquals("商品列表", text(screen, R.id.textview_centertitle));
     }
 
     @Test
@@ -179,9 +216,16 @@
         assertEquals("鲜果铺", text(row(fruit, list, 0), R.id.textview_title));
 
         // An upward drag after the one shop loads more, finds nothing and keeps the count at 1.
-        drag(fruit, 400, 100);
-        Screens.awaitToast("没有更多数据了");
+        pullForToast(fruit, 400, 100, "没有更多数据了");
+        assertEquals(1, count(fruit, list));
+
+        // Refreshing after the end fetches the shop anew, and loading more reaches the end again.
+        ((BaseItemClickAdapter<?>) ((RecyclerView) fruit.findViewById(list)).getAdapter()).ClearData();
+        drag(fruit, 100, 400);
+        Screens.await("fruit shops after the end", () -> count(fruit, list) == 1);
         awaitRefreshClosed(fruit);
+        assertEquals("鲜果铺", text(row(fruit, list, 0), R.id.textview_title));
+        pullForToast(fruit, 400, 100, "没有更多数据了");
         assertEquals(1, count(fruit, list));
     }
 
